Writing a template record means keeping several hand-written lists in step: column names, placeholders, bind values and SQL types. The insert carries this set twice, once for SQL Server and once for the other databases, and the update carries a third. Adding or moving one column means matching edits in every list, and a slip only shows up at run time, perhaps as a value in the wrong column. Each written column should be stated in one place per operation, with everything else following from it. Stored data, vendor differences, exceptions and method signatures must stay as they are.

The trouble here is positional bookkeeping. insertTemplate and updateTemplate both call jdbcTemplate.update with an SQL string, an Object array and an int array, and nothing but the author's care ties the third question mark to the third value and the third type. The compiler is happy with any arrangement, because every value is an Object and every type is an int.

The insert makes it worse by doing it twice. The SQL Server branch writes out eight columns, eight question marks, eight values and eight types. The other branch writes nine columns, a sequence token plus eight question marks, and again eight values and eight types. The update then has six assignments, a key in the WHERE clause, seven values and seven types. The camel-case rename list names the same columns once more.

Some mistakes in these lists are loud and some are quiet. If a value is left out, the counts disagree and the statement fails when it runs. If roleName and templateName trade places in the value array only, both are VARCHAR, the counts still match, and the row is stored with the two swapped. That second kind is what I most want to make impossible.

The real differences between the two insert branches are small, and the repetition hides them. On SQL Server the table generates templateId, so the column is absent, and the LOB columns are bound as plain VARCHAR strings. Elsewhere templateId comes from the {SEQ:seq_template} token, and defaultMessage, lockData and schemaLockData are wrapped in SqlLobValue and typed as CLOB. Everything else is identical, including the call to SqlSequence.translateSql, which both branches make.

So I give the class two ordered name arrays, INSERT_COLUMNS and UPDATE_COLUMNS, and a short list of the columns that hold CLOB data. A small private class, ColumnBindings, records a column name, its value and its type in a single call. The column list, the placeholders, the assignments, the value array and the type array are all produced from what it has recorded, so their order and length agree by construction.

I keep two arrays instead of one because the two statements do not write the same columns. The insert stores systemName and the update does not, and the comment above the update already says that systemName is never changed by it. Filtering one array at run time would bury that rule in a condition. A separate array with a comment states it directly, at the cost of a new updatable column being named in both. I also make the parameter documentation of updateTemplate say that systemName is not read, since the present wording about all the values suggests otherwise.

For the vendor difference I considered a single method that takes a LobHandler and treats null as a request for plain strings. I decide against it. If a configuration returned no handler on the path that needs one, the write would quietly switch to VARCHAR binding, where today the null handler goes straight into SqlLobValue. Two methods, addAsStrings and addWithLobs, let the branch say which binding it wants, and neither gives a null handler a special meaning. The update always uses the LOB handler today, whatever the vendor, and it goes on doing so through addWithLobs.

Take an insert on SQL Server for customer 7 with meridianMessageType "PAY", roleName "clerk", templateName "Payroll", defaultMessage "<m/>", lockData "<l/>", systemName "core" and schemaLockData "<s/>". The present lines bind 7, "PAY", "clerk", "Payroll", "<m/>", "<l/>", "core", "<s/>", as one NUMERIC followed by seven VARCHAR. The new lines record customerId first and then walk INSERT_COLUMNS, which gives the same eight values with the same eight types and eight question marks. No templateId appears in either.

With the same map on another vendor, the present lines put CLOB at the fifth, sixth and eighth positions. The new lines reach defaultMessage, lockData and schemaLockData at exactly those positions, because systemName still sits between the last two in the array. The statement starts its columns with templateId and its values with {SEQ:seq_template}, and both go through translateSql before execution as they do now. I leave the token's spelling alone, since the translator probably looks for that exact form.

For an update of template 42 with that map, the present lines bind six values and then 42, typed as three VARCHAR, three CLOB and one NUMERIC. The new lines walk UPDATE_COLUMNS for the first six and add 42 through addParameter, which contributes a value and a type but no column. That is why the key does not turn up in the SET list: the assignments are built from column names only, and the WHERE clause remains written out by hand.

A map that lacks an entry deserves a thought. If lockData is missing, template.get returns null today. On SQL Server that null is bound as VARCHAR, and elsewhere it is wrapped in a SqlLobValue. Both still happen, because the new methods read the map in the same way and add no check. The cast to String also stays on the LOB path only, so a value of another type in a CLOB column fails there as it does now and is still passed straight through on SQL Server.

The rename list can follow from the same source. The present string is templateId, customerId and then seven names in precisely the order of INSERT_COLUMNS, joined by commas without spaces. Joining the array with Spring's StringUtils after the two key names yields the same text. INSERT_COLUMNS has to be declared ahead of the CamelCaser field, because static fields are initialised from top to bottom and the compiler rejects an initialiser that uses the simple name of a static field declared further down.

Nothing changes for callers. The facade passes a user and a template map to insertTemplate, and a user, an id and a map to updateTemplate, and those signatures keep their shape. The SQL text differs from today's in whitespace only. I use raw collections and explicit Integer and Long objects to match the rest of the code, and I add no library, since StringUtils belongs to the Spring framework already used here.

A test should pin down the three statements with a recording JdbcTemplate: the SQL, the values and the types for an SQL Server insert, for an insert on a sequence vendor, and for an update. Giving every map entry a distinct value makes any swap visible. It should also assert that SQL Server sees no templateId and no CLOB type, that the update never mentions systemName, and that a missing entry arrives as a null instead of shifting the ones after it.

@@ -9,6 +9,9 @@
 import com.oblatro.meridian.security.User;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.springframework.jdbc.core.support.SqlLobValue;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /**
  * <b>TemplateDA</b> provides access to the Template Manager's <code>Template</code> table
@@ -29,8 +33,20 @@
 
   public static final String _revision = "$Id: TemplateDA.java,v 1.23 2014-08-05 11:43:05 devuser Exp $";
 
-  /** list of columns for this table */
-  private static CamelCaser templateCamelCaser = new CamelCaser("templateId,customerId,meridianMessageType,roleName,templateName,defaultMessage,lockData,systemName,schemaLockData");
+  /** columns that a caller supplies for a new record, in the order in which they are written */
+  private static final String[] INSERT_COLUMNS = {
+    "meridianMessageType", "roleName", "templateName", "defaultMessage", "lockData", "systemName", "schemaLockData"};
+
+  /** columns that an update writes; systemName keeps the value it was inserted with */
+  private static final String[] UPDATE_COLUMNS = {
+    "meridianMessageType", "roleName", "templateName", "defaultMessage", "lockData", "schemaLockData"};
+
+  /** columns that hold CLOB data */
+  private static final List CLOB_COLUMNS = Arrays.asList(new String[]{"defaultMessage", "lockData", "schemaLockData"});
+
+  /** list of columns for this table; must follow INSERT_COLUMNS, which it is built from */
+  private static CamelCaser templateCamelCaser = new CamelCaser(
+      "templateId,customerId," + StringUtils.arrayToCommaDelimitedString(INSERT_COLUMNS));
 
   /** Constructor */
   public TemplateDA() {
@@ -113,7 +129,8 @@
 
   /**
    * @param user <code>User</code> for whom we are retrieving <code>Template</code> records
-   *     @param template a map with all the values for the new Template.
+   *     @param template a map with all the values for the new Template, keyed by the names in
+   *     <code>INSERT_COLUMNS</code>.
    */
   public static void insertTemplate(User user, Map template) throws ValidationException, DataAccessException {
 
@@ -139,90 +156,48 @@
       //throw a duplicate key exception if the template already exists
       throw new ValidationException("templateName", "Duplicate template", "The template name that you have entered is already in use", 2);
     } else {
+      /* columns of the new record, each with its value and SQL type */
+      ColumnBindings bindings = new ColumnBindings();
+      bindings.addColumn("customerId", new Long(user.getCustomerId()), Types.NUMERIC);
+
+      /* templateId column and its value, for vendors that take the key from a sequence */
+      String keyColumn = "";
+      String keyValue = "";
+
       // The vendor string decides the path: on SQL Server templateId is generated by the table
       // itself, so that column is left out of the insert.
       if (vendor.equals("SqlServer")) {
         //SQL Server table has autoincrement in templateId
-        String sql = "INSERT INTO template ("
-            + "customerId, "
-            + "meridianMessageType, "
-            + "roleName, "
-            + "templateName, "
-            + "defaultMessage, "
-            + "lockData, "
-            + "systemName, "
-            + "schemaLockData) "
-            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        // Called even though this statement has no sequence placeholder, so both branches
-        // translate their SQL in the same way.
-        sql = SqlSequence.translateSql(sql, vendor);
         // On this path the LOB columns are bound as plain VARCHAR strings, not through the LOB
         // handler.
-        jdbcTemplate.update(
-            sql,
-            new Object[]{
-            new Long(user.getCustomerId()),
-            template.get("meridianMessageType"),
-            template.get("roleName"),
-            template.get("templateName"),
-            template.get("defaultMessage"),
-            template.get("lockData"),
-            template.get("systemName"),
-            template.get("schemaLockData")},
-            new int[]{
-            Types.NUMERIC,
-            Types.VARCHAR,
-            Types.VARCHAR,
-            Types.VARCHAR,
-            Types.VARCHAR,
-            Types.VARCHAR,
-            Types.VARCHAR,
-            Types.VARCHAR});
+        bindings.addAsStrings(template, INSERT_COLUMNS);
       } else {
         /* LobHandler used for accessing all LOBs */
         LobHandler lobHandler = ejbConfig.getLobHandler();
 
-        /* add the record to the template table - templateId will be added from the specified sequence table */
-        String sql = "INSERT INTO template ("
-            + "templateId, "
-            + "customerId, "
-            + "meridianMessageType, "
-            + "roleName, "
-            + "templateName, "
-            + "defaultMessage, "
-            + "lockData, "
-            + "systemName, "
-            + "schemaLockData) "
-            + " VALUES ( {SEQ:seq_template}, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Translates the {SEQ:seq_template} placeholder into the vendor's sequence syntax before
-        // execution; without it the literal token would reach the database.
-        sql = SqlSequence.translateSql(sql, vendor);
-        // Eight bind values for eight placeholders; templateId comes from the sequence and is not
-        // bound.
-        jdbcTemplate.update(sql,new Object[]{new Long(user.getCustomerId()),
-          template.get("meridianMessageType"),
-          template.get("roleName"),
-          template.get("templateName"),
-          new SqlLobValue((String)template.get("defaultMessage"), lobHandler),
-          new SqlLobValue((String)template.get("lockData"), lobHandler),
-          template.get("systemName"),
-          new SqlLobValue((String)template.get("schemaLockData"), lobHandler)},
-          new int[]{Types.NUMERIC,
-          Types.VARCHAR,
-          Types.VARCHAR,
-          Types.VARCHAR,
-          Types.CLOB,
-          Types.CLOB,
-          Types.VARCHAR,
-          Types.CLOB});
+        bindings.addWithLobs(template, INSERT_COLUMNS, lobHandler);
+
+        /* templateId will be added from the specified sequence table and is not bound */
+        keyColumn = "templateId, ";
+        keyValue = "{SEQ:seq_template}, ";
       }
+
+      /* add the record to the template table */
+      String sql = "INSERT INTO template (" + keyColumn + bindings.getColumnList() + ") "
+          + " VALUES ( " + keyValue + bindings.getPlaceholderList() + ")";
+      // Translates the {SEQ:seq_template} placeholder into the vendor's sequence syntax before
+      // execution; without it the literal token would reach the database. The SQL Server statement
+      // has no such placeholder but is translated in the same way.
+      sql = SqlSequence.translateSql(sql, vendor);
+      jdbcTemplate.update(sql, bindings.getValues(), bindings.getTypes());
     }
   }
 
   /**
    * @param user <code>User</code> for whom we are retrieving <code>Template</code> records
    *     @param templateId an existing templateId
-   *     @param template a map with all the values for the existing Template.
+   *     @param template a map with all the values for the existing Template, keyed by the names in
+   *     <code>UPDATE_COLUMNS</code>; systemName is not read.
    */
   public static void updateTemplate(User user, long templateId, Map template) throws DataAccessException {
 
@@ -237,29 +212,16 @@
 
     // Matches on templateId only, without customerId; systemName and customerId are never changed
     // by this update.
+    ColumnBindings bindings = new ColumnBindings();
+    bindings.addWithLobs(template, UPDATE_COLUMNS, lobHandler);
+    bindings.addParameter(new Long(templateId), Types.NUMERIC);
+
     jdbcTemplate.update(
         "UPDATE template SET "
-        + "meridianMessageType = ?, "
-        + "roleName = ?, "
-        + "templateName = ?, "
-        + "defaultMessage = ?, "
-        + "lockData = ?, "
-        + "schemaLockData = ? "
+        + bindings.getAssignmentList()
         + " WHERE templateId = ?",
-        new Object[]{template.get("meridianMessageType"),
-        template.get("roleName"),
-        template.get("templateName"),
-        new SqlLobValue((String)template.get("defaultMessage"), lobHandler),
-        new SqlLobValue((String)template.get("lockData"), lobHandler),
-        new SqlLobValue((String)template.get("schemaLockData"), lobHandler),
-        new Long(templateId)},
-        new int[]{Types.VARCHAR,
-        Types.VARCHAR,
-        Types.VARCHAR,
-        Types.CLOB,
-        Types.CLOB,
-        Types.CLOB,
-        Types.NUMERIC});
+        bindings.getValues(),
+        bindings.getTypes());
   }
 
   /**
@@ -293,4 +255,73 @@
         "DELETE FROM staticdataaudit WHERE TABLENAME='TEMPLATE' AND STATICDATAID = ?",
         new Object[]{templateName});
   }
+
+  /**
+   * The columns and parameters of one write to the template table. Each column is recorded together
+   * with its value and SQL type, so the generated lists always agree in order and length.
+   */
+  private static class ColumnBindings {
+
+    private final List columns = new ArrayList();
+    private final List values = new ArrayList();
+    private final List types = new ArrayList();
+
+    /** adds a parameter that belongs to no written column, such as the key in a WHERE clause */
+    void addParameter(Object value, int type) {
+      values.add(value);
+      types.add(new Integer(type));
+    }
+
+    /** adds a written column with its value and SQL type */
+    void addColumn(String column, Object value, int type) {
+      columns.add(column);
+      addParameter(value, type);
+    }
+
+    /** adds the named columns from the template map, all of them as plain VARCHAR strings */
+    void addAsStrings(Map template, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+        addColumn(names[i], template.get(names[i]), Types.VARCHAR);
+      }
+    }
+
+    /** adds the named columns from the template map, the CLOB columns through the LOB handler */
+    void addWithLobs(Map template, String[] names, LobHandler lobHandler) {
+      for (int i = 0; i < names.length; i++) {
+        Object value = template.get(names[i]);
+        if (CLOB_COLUMNS.contains(names[i])) {
+          addColumn(names[i], new SqlLobValue((String)value, lobHandler), Types.CLOB);
+        } else {
+          addColumn(names[i], value, Types.VARCHAR);
+        }
+      }
+    }
+
+    /** column names for an INSERT */
+    String getColumnList() {
+      return StringUtils.collectionToDelimitedString(columns, ", ");
+    }
+
+    /** one placeholder for each column of an INSERT */
+    String getPlaceholderList() {
+      return StringUtils.collectionToDelimitedString(Collections.nCopies(columns.size(), "?"), ", ");
+    }
+
+    /** column assignments for the SET clause of an UPDATE */
+    String getAssignmentList() {
+      return StringUtils.collectionToDelimitedString(columns, ", ", "", " = ?");
+    }
+
+    Object[] getValues() {
+      return values.toArray();
+    }
+
+    int[] getTypes() {
+      int[] result = new int[types.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = ((Integer)types.get(i)).intValue();
+      }
+      return result;
+    }
+  }
 }
